Stock piles tighten their fan once they hold more than 13 cards, so a long pile keeps to a bounded height. Tableau piles do not: their gap stays the same however many cards they hold, so a long column keeps growing down the table towards the stock pile below it. Make long tableau piles tighten by the same rule as the stock, in portrait and in landscape, so that every fanned pile on this table keeps a predictable height. Tableau piles of 13 cards or fewer, and all stock piles, must look exactly as they do today.

The table has two groups of fanned piles, and they treat length differently. In placeStockPile the gap depends on pile.size(): up to 13 cards it is a fixed fraction of boardSize.stepY, and above that the cards divide a fixed height among themselves. In placeTableauPile the gap is only ever stepY/13 in portrait and stepY/26 in landscape. Nothing there looks at how many cards the pile holds, so the height of a tableau fan rises in direct proportion to its card count.

That matters because the two groups share columns. The portrait x expression is the same in both placers, and the tableau starts two row steps below GameHub.boardBottomY while the stock starts four row steps below it. A tableau column therefore grows straight towards the stock pile with the same index. GameHub.sizeMultiplier adds to the distance between the rows, so it takes a long pile to close it, but nothing in the placement stops that from happening. Landscape has the same shape with multipliers of 2 and 3.5.

Take stepY as 26 in portrait. A tableau pile of 20 cards gets a gap of 2 today, so its last card sits 19 gaps, or 38 units, below its first. A stock pile of the same 20 cards gets 26/20, which is 1.3, and its last card sits 24.7 units down. With the stock's rule applied to both, the tableau pile also gets 1.3 and 24.7. At 40 cards the present tableau offset is 78 units; under the new rule the gap is 0.65 and the offset is 25.35.

Landscape with the same stepY works on half the height. Today 20 tableau cards are 1 unit apart and the last one is 19 units down. Sharing a height of 13 among them gives a gap of 0.65 and an offset of 12.35. The proportion between the two orientations stays as it is: for the same card count a landscape fan is half as tall as a portrait one.

The smallest step would be to copy the stock's size check into both tableau branches. That would leave the same decision written four times, with 13 and 26 scattered among them, and this divergence is just what such copies invite. I prefer one place that decides the gap and has both placers ask it. The stock already has the behaviour I want, so its rule becomes the shared one and its own branches no longer need to spell it out.

The rule splits naturally in two. fanSpan answers how much height a full fan may take, which is stepY in portrait and half of it in landscape. fanStepFor divides that height by the card count, but never by less than FULL_FAN_CARDS. Using Math.max for the divisor expresses both old cases at once: a short pile divides by 13 and keeps the fixed gap, and a longer one divides by its own size. It also means an empty pile divides by 13, so there is no division by zero to think about.

I considered giving the tableau a larger allowance than the stock, since in portrait there are two row steps between them. That would delay the tightening and keep cards of a middling pile further apart. The cost is a second limit to tune per orientation, and two rows that behave differently for the same number of cards. The stock already treats 13 cards as the point where a fan is full, and following it keeps the table consistent. The price is that a tableau pile of 14 cards is now slightly tighter, about 1.86 instead of 2 in the portrait example, which is the visible change being asked for.

Short tableau piles must not move at all. In portrait the gap is still stepY divided by 13. In landscape the expression becomes half of stepY divided by 13 rather than stepY divided by 26. Halving a float is exact at these magnitudes, so both forms round to the same value and no card shifts by a fraction. For the stock the same argument covers piles up to 13 cards, and above that the division is the one it already performs in each orientation.

Integer division is the one trap in moving this code. The stock's portrait branch casts stepY to float before dividing by pile.size(), because otherwise the fraction could be lost. Having fanSpan return a float keeps that protection: the conversion happens at the return, and fanStepFor then divides a float by an int. The cast is no longer needed at the point of use, but the reason for it deserves a comment so that nobody later changes the return type to int.

There is a small continuity check at the boundary. At 13 cards and stepY 26 the portrait gap is 2 and the last card is 24 units down; at 14 cards the gap is 26/14 and the last card is a little over 24.1 units down. The fan never jumps shorter when a card arrives, it only grows more slowly, and the offset of the last card always stays under the full span. The gap does become very small for extreme piles, which is already the case for the stock, and I see no reason to add a floor that would break the height limit again.

The gap is worked out when a pile is placed, from its size at that moment. If cards are moved without the piles being laid out again, the tightening probably shows only at the next layout, just as it does for the stock. Whether the game lays out after every move still has to be checked, but the tableau will be no worse off than the stock in that respect.

A test should pin the gap passed to fanDownFixed for 0, 13, 14 and 20 cards in both orientations, for a tableau pile and a stock pile alike. With stepY 26, portrait should give 2, 2, about 1.857 and 1.3, and landscape half of each. The comment on the tableau placer also has to change, since it promises a fixed gap, and the notes that sit in the stock branches belong with the shared rule instead.

@@ -17,6 +17,12 @@
 import ui.GameCallback;
 
 public class TableBoardScreen extends GameScreen {
+    /**
+     * Number of cards in a full fan. Up to this count the gap between cards is fixed; a larger pile
+     * squeezes its cards into the height of a full fan.
+     */
+    private static final int FULL_FAN_CARDS = 13;
+
     /**
      * Holds the one shared screen: getInstance creates it on first use, and resetInstance clears
      * it so the next call builds a new one.
@@ -110,21 +116,22 @@
     }
 
     /**
-     * The tableau is fanned downward with a fixed gap of stepY/13 in portrait and stepY/26 in
-     * landscape, so for the same card count a landscape fan is half as tall.
+     * The tableau is fanned downward with the gap from fanStepFor, the same rule the stock uses:
+     * stepY/13 in portrait and stepY/26 in landscape for up to 13 cards, tighter for longer piles
+     * so that they do not grow down into the stock row. For the same card count a landscape fan is
+     * half as tall.
      */
     private void placeTableauPile(int index, CardPile pile, MoveMode mode) {
         float x;
         float y;
-        float spacing;
+        float spacing = fanStepFor(pile);
 
         if (SolitaireHelper.isPortrait()) {
             // Portrait columns step by one card width plus stepX; with boardWidth 10 and stepX 2,
             // index 3 lands 36 units right of index 0.
             x = GameHub.boardWidth + boardWidth + index * (boardWidth + boardSize.stepX);
             y = (GameHub.boardBottomY - ((GameHub.sizeMultiplier + boardSize.stepY) * 2) - GameHub.topPanelPadding);
-            spacing = boardSize.stepY;
-            pile.fanDownFixed(x, y, spacing / 13f, mode, 0.05f);
+            pile.fanDownFixed(x, y, spacing, mode, 0.05f);
         } else {
             // Landscape columns are spaced by smallerGap() plus stepX instead of a card width,
             // after an hOffset lead-in.
@@ -136,8 +143,7 @@
                 x = GameHub.boardWidth + boardWidth + hOffset + index * (horizontalOffset + boardSize.stepX);
             }
             y = (GameHub.boardBottomY - ((boardSize.stepY + boardHeight) * 2f));
-            spacing = boardSize.stepY;
-            pile.fanDownFixed(x, y, spacing / 26f, mode, 0.05f);
+            pile.fanDownFixed(x, y, spacing, mode, 0.05f);
         }
     }
 
@@ -175,21 +181,39 @@
         pile.placeAll(x, y - yOffset, MoveMode.mmPut, 0.05f);
     }
 
+    /**
+     * Height shared by the cards of a full fan: one stepY in portrait and half of it in landscape.
+     * The float return type keeps the division in fanStepFor in floating point.
+     */
+    private float fanSpan() {
+        if (SolitaireHelper.isPortrait()) {
+            return boardSize.stepY;
+        } else {
+            return boardSize.stepY / 2f;
+        }
+    }
+
+    /**
+     * Gap between neighbouring cards of a fanned pile. Up to FULL_FAN_CARDS the gap is fixed;
+     * larger piles share fanSpan(), so the gap times the pile size never exceeds it. With stepY 26
+     * in portrait, 13 cards are 2 apart and 20 cards are 1.3 apart; landscape halves both. An empty
+     * pile gets the fixed gap.
+     */
+    private float fanStepFor(CardPile pile) {
+        return fanSpan() / Math.max(pile.size(), FULL_FAN_CARDS);
+    }
+
+    /**
+     * Uses the same column x positions as the tableau in each orientation, on a lower row, and
+     * fans downward with the gap from fanStepFor.
+     */
     private void placeStockPile(int index, CardPile pile, MoveMode mode) {
         float x;
         float y;
-        float fanStep;
+        float fanStep = fanStepFor(pile);
         if (SolitaireHelper.isPortrait()) {
             x = GameHub.boardWidth  + boardWidth + index * (boardWidth  + boardSize.stepX);
             y = (GameHub.boardBottomY - ((boardSize.stepY + GameHub.sizeMultiplier) * 4) - GameHub.topPanelPadding);
-            // Up to 13 cards the gap is fixed at stepY/13, so 13 cards span stepY; larger piles
-            // share stepY, e.g. stepY 26 with 20 cards gives 1.3 per card. The cast keeps the
-            // division in floating point.
-            if (pile.size() <= 13) {
-                fanStep = boardSize.stepY / 13f;
-            } else {
-                fanStep = (float) boardSize.stepY / pile.size();
-            }
             pile.fanDownFixed(x, y, fanStep, mode, 0.05f);
         } else {
             float horizontalOffset = smallerGap();
@@ -200,13 +224,6 @@
                 x = GameHub.boardWidth + boardWidth + hOffset + index * (horizontalOffset + boardSize.stepX);
             }
             y = (GameHub.boardBottomY - ((boardSize.stepY + boardHeight) * 3.5f));
-            // Landscape halves both cases, so the per-card gap times the pile size is stepY/2 from
-            // 13 cards upward; with stepY 26 and 13 cards each gap is 1.
-            if (pile.size() <= 13) {
-                fanStep = boardSize.stepY / 26f;
-            } else {
-                fanStep = (boardSize.stepY / 2f) / pile.size();
-            }
             pile.fanDownFixed(x, y, fanStep, mode, 0.05f);
         }
     }
